The career test helpers can only reach list rows by number: row and tapRow take a list position, header rows included. A test that means "the row for this match" has to hard-code where it expects the row to be, and a wrong guess fails with an unrelated message. Tests should be able to find, read and tap a row by the text it shows, and be told clearly when no row shows it.

Right now a test reaches a list row only through row(list, position), which returns the visible child at that position or builds one from the adapter. tapRow(list, position) clicks that row. Every caller has to know the row's index, and that index counts header rows too. Some review tests write row(list, 1) and row(list, 2) for the open and the closed review, which ties each test to the server's ordering and the list's header count. If the order changes, or another record slips in, the test picks up the wrong row. It then fails later on a text comparison that names neither the row it wanted nor the rows that exist.

I want a lookup that walks the adapter and returns the first position whose row has a TextView with the given id showing the given text. I'll build it on the existing row helper, so rows off screen are made through the adapter just as they are now. Header rows go through the same path, because ListView's adapter serves them by position too. A header that lacks the requested view is skipped rather than treated as an error. If nothing matches, the lookup throws an AssertionError that names the missing text and lists every text it did see. That follows how pick already reports "no menu item". On top of the lookup go two thin overloads, row(list, id, text) and tapRow(list, id, text). Their parameter lists differ from the existing ones, so current calls like row(list, 1) and tapRow(list, 1) resolve exactly as before.

I'm not changing pick. Its popup adapter holds plain strings and it compares them with equals, which already works by name. Rows here are views, so matching has to read a TextView inside each row. I'm also not matching on any text anywhere in the row. Naming the view id keeps a score or a date from matching by accident when the test means a team name.

Take a list with a header at position 0 and two review rows below it. The first row shows 乙 in some id and the second shows 丙. Today a test wanting the 丙 row writes row(list, 2) and gets whatever sits at position 2. With the new lines, row(list, id, "丙") finds the match at position 2 and returns that row. If the list is ordered the other way, it returns position 1 instead, with no change to the test. Asking for 丁 throws "no row showing 丁 among 乙 丙". The header contributes nothing to that message because it has no such view.

Matching is exact and stops at the first hit, so duplicate texts give the topmost row. The position returned still counts headers, which keeps it consistent with tapRow's existing item click and getItemIdAtPosition. A test should pin down that a row is found regardless of its index, that tapping it opens the same screen as tapping by position, and that a missing text fails with the listed alternatives.

@@ -108,6 +108,19 @@
 		throw new AssertionError("no menu item " + item);
 	}
 
+	/** The list position (header rows count) of the first row whose view with this id shows the text. */
+	static int position(ListView list, int id, String shown) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView view = row(list, i).findViewById(id);
+			if (view == null) continue;
+			String t = view.getText().toString();
+			if (t.equals(shown)) return i;
+			seen.append(' ').append(t);
+		}
+		throw new AssertionError("no row showing " + shown + " among" + seen);
+	}
+
 	/** Keeps the user on the device as its logged-in user. */
 	static void use(AbUser user) {
 		UserController.getInstance(RuntimeEnvironment.getApplication()).saveUserInfo(user);
@@ -151,4 +164,14 @@
 	static void tapRow(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
+
+	/** The row whose view with this id shows the text, wherever it stands in the list. */
+	static View row(ListView list, int id, String shown) {
+		return row(list, position(list, id, shown));
+	}
+
+	/** Taps the row whose view with this id shows the text. */
+	static void tapRow(ListView list, int id, String shown) {
+		tapRow(list, position(list, id, shown));
+	}
 }
